Request packets always compress their body at zlib's default level, and a caller has no say in it. That single setting is a poor fit at both ends: a large body on a slow link could be squeezed harder, while a tiny one gains little from the effort.

Let the caller pick the compression level when building a request, for both the TP_SERVER kind and the ordinary kind, and also when building the inner packets or compressing bytes directly. A level that zlib does not know should be refused clearly. Existing calls must keep producing the same bytes.

The cause is one constructor call. `deflate` creates its compressor with `new Deflater()`, which the standard library defines as the default compression level. `buildTypedPacket` and `buildPacket` both hand their bytes to `deflate` with nothing but the input, and `buildRequest` picks one of those two depending on whether the topic is TP_SERVER. So a caller at the top can choose the flag but has no way to influence how hard the body is compressed.

The choice matters because requests differ. A long body may be worth more processor time if it saves bytes on the link, and a body of a few characters may not be worth compressing at all. The code that builds the request is the only place that knows which case it has, so the level should travel down from there as an argument.

I considered a public static setting, since a global would need fewer signatures. It would apply to every request at once, though, and two threads building different requests could disturb each other's level. An explicit parameter keeps each call self-contained. Picking a level automatically from the body length is another possibility, but it would change the bytes that present callers send and would need a threshold I have no basis for.

Each of the four methods therefore gets a form with a trailing `level`, and the existing form delegates to it with `Deflater.DEFAULT_COMPRESSION`. The network manager builds its packet with `buildRequest(request, socket.connectTimeout)`, and that call keeps compiling and resolves to the two-argument form. Since `new Deflater()` and `new Deflater(Deflater.DEFAULT_COMPRESSION)` mean the same thing, its output does not move.

Take the three bytes of "abc" as input to `deflate`. Today they come out as 11 bytes: a two-byte zlib header, five bytes of compressed data and a four-byte checksum. With the new code, the one-argument call still gives those 11 bytes, and so does passing `Deflater.DEFAULT_COMPRESSION`. Level 0 stores the input instead and gives 14 bytes: the same header and checksum sizes, a five-byte block header and the three original bytes. That result is larger, which is right for stored data, and the comment should describe level 0 as stored so nobody expects it to shrink anything.

The length fields need no special handling. In `buildPacket`, `compressedLengthBytes` comes from `compressed.length` after compression, so for "abc" it describes 11 at the default and 14 at level 0, while `bodyLengthBytes` still describes 3. `buildTypedPacket` computes `compressedLength` from `payload.length` in the same way. One step up, `buildRequest` passes `typedPacket.length` to `encodeHeader` and sizes the final array from it, so the outer frame follows as well.

Every level, including 0, yields an ordinary zlib stream, so a standard inflater reads it without being told which level was used. I therefore see no need for a new marker in the packet, and adding one would alter the protocol. The server probably uses such an inflater, but a request at level 0 and one at level 9 should still be checked against it before a caller relies on a non-default level.

Bad levels deserve an explicit answer. The valid values are 0 to 9 plus `DEFAULT_COMPRESSION`, which is -1 and so sits just outside that range and has to be admitted separately. I put the check in `deflate`, before any compressor exists, so there is no native resource to release on that path and all the builders share it. A level of 12 or -2 then raises an `IllegalArgumentException` whose message includes the number. The one gap is `buildTypedPacket` returning null when its text cannot be encoded: it leaves before the level is looked at, which keeps the current null result intact.

There is a readability risk in `buildRequest` and the packet builders, because `flag` and `level` are neighbouring ints and can be swapped without the compiler noticing. Keeping `level` last everywhere makes the rule easy to remember, and the comments state its range. Both branches of `buildRequest` must pass it on; forgetting one would make the option silently ineffective for that kind of request.

A test should pin down that the old and new forms agree byte for byte at the default level, for `deflate` and for `buildRequest` with and without the TP_SERVER topic. It should check the 11 and 14 byte results for "abc", and that output from levels 0, 1 and 9 inflates back to the input. For a long repetitive body, level 0 and level 9 should give requests of different lengths in both branches, which proves the argument arrives. Finally, -2 and 10 should be refused while -1, 0 and 9 are accepted.

@@ -151,7 +151,18 @@
         return data;
     }
     public static byte[] deflate(byte[] input) {
-        Deflater deflater = new Deflater();
+        return deflate(input, Deflater.DEFAULT_COMPRESSION);
+    }
+    // Compresses input into one zlib stream at the given level:
+    // 0 stores the bytes as they are, 1 is the fastest, 9 gives the smallest output,
+    // and Deflater.DEFAULT_COMPRESSION leaves the choice to zlib.
+    // Any other level is refused with an IllegalArgumentException.
+    public static byte[] deflate(byte[] input, int level) {
+        boolean inRange = level >= Deflater.NO_COMPRESSION && level <= Deflater.BEST_COMPRESSION;
+        if (!inRange && level != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("compression level out of range: " + level);
+        }
+        Deflater deflater = new Deflater(level);
         deflater.setInput(input);
         deflater.finish();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -183,12 +194,17 @@
         return result;
     }
     public static byte[] buildTypedPacket(String text, String format, int flag) {
+        return buildTypedPacket(text, format, flag, Deflater.DEFAULT_COMPRESSION);
+    }
+    // level sets how hard the text is compressed, 0 to 9 or
+    // Deflater.DEFAULT_COMPRESSION; the packet layout is the same for all levels
+    public static byte[] buildTypedPacket(String text, String format, int flag, int level) {
         byte[] data = toUtf8Bytes(text + '\u0000');
         if (data == null) {
             return null;
         }
         byte[] lengthBytes = toLittleEndianBytes(data.length);
-        byte[] payload = deflate(data);
+        byte[] payload = deflate(data, level);
         byte[] compressedLength = toLittleEndianBytes(payload.length);
         byte[] typeBytes = null;
         if (format.equals("JAVA")) {
@@ -224,8 +240,13 @@
         return packet;
     }
     public static byte[] buildPacket(byte[] body, String metadata, int flag) {
+        return buildPacket(body, metadata, flag, Deflater.DEFAULT_COMPRESSION);
+    }
+    // level sets how hard the body is compressed, 0 to 9 or
+    // Deflater.DEFAULT_COMPRESSION; the packet layout is the same for all levels
+    public static byte[] buildPacket(byte[] body, String metadata, int flag, int level) {
         byte[] bodyLengthBytes = toLittleEndianBytes(body.length);
-        byte[] compressed = deflate(body);
+        byte[] compressed = deflate(body, level);
         byte[] compressedLengthBytes = toLittleEndianBytes(compressed.length);
         byte[] metadataBytes = toUtf8Bytes(metadata);
         int padding = 1;
@@ -288,6 +309,12 @@
         return new byte[]{(byte) (value & 255), (byte) ((value >> 8) & 255), (byte) ((value >> 16) & 255), (byte) ((value >> 24) & 255)};
     }
     public static byte[] buildRequest(Message2 message, int flag) {
+        return buildRequest(message, flag, Deflater.DEFAULT_COMPRESSION);
+    }
+    // Builds the request with its body compressed at the given level:
+    // 0 (stored) to 9 (smallest), or Deflater.DEFAULT_COMPRESSION.
+    // A high level suits large bodies on slow links, a low one suits short bodies.
+    public static byte[] buildRequest(Message2 message, int flag, int level) {
         byte[] packet;
         if (message.topic.equals("TP_SERVER")) {
             byte[] body;
@@ -299,13 +326,13 @@
             } else {
                 body = toUtf8Bytes(message.host + '\u0000');
             }
-            byte[] typedPacket = buildPacket(body, message.user, flag);
+            byte[] typedPacket = buildPacket(body, message.user, flag, level);
             byte[] header = encodeHeader(message.retries, typedPacket.length, message.port);
             packet = new byte[header.length + typedPacket.length];
             System.arraycopy(header, 0, packet, 0, header.length);
             System.arraycopy(typedPacket, 0, packet, header.length, typedPacket.length);
         } else {
-            byte[] typedPacket = buildTypedPacket(message.host, message.user, flag);
+            byte[] typedPacket = buildTypedPacket(message.host, message.user, flag, level);
             byte[] header = encodeHeader(message.retries, typedPacket.length, message.port);
             packet = new byte[header.length + typedPacket.length];
             System.arraycopy(header, 0, packet, 0, header.length);
